When a neural Toji dies with the drop rule on, the weapon it leaves behind is chosen purely at random. This happens even when it was visibly fighting with one of its three weapons. A player who beats a Toji wielding the Inverted Spear of Heaven can walk away with the katana instead, which feels arbitrary. The drop should be the weapon the Toji was actually holding, when that is one of its weapons. The random pick should stay as the fallback. Non-neural Toji, the drop rule itself and the curse summoning should behave exactly as today.

Today the drop part of `execute` runs only when the drop game rule is on. For a `NeuralTojiEntity` it rolls `Math.ceil(Math.random() * 3.0)` and spawns the split soul katana on 1.0, the inverted spear on 2.0, and the playful cloud otherwise. Any other entity always gets the playful cloud. The roll never looks at the dying entity, so its equipment has no bearing on the reward. The entity is always passed in, and the neural Toji calls this handler with itself as the last argument. Its main hand is therefore available at the moment the drop is decided.

The same three lines appear four times: build an `ItemEntity` at (x, y, z), set pickup delay 10, and add it to the `ServerLevel`. A new source of the dropped stack would make a fifth copy. Before adding the feature I pull those lines into one small private helper that takes the level, the position and the stack. Each branch then states only which item it drops. The `world instanceof ServerLevel` check moves into the helper. Every call site used that check as its guard, so behaviour on a non-server level stays the same: nothing spawns.

For the feature itself, a second private helper reads the main hand through `LivingEntity.m_21205_()`. If the stack is not empty and its item is one of `SPLIT_SOUL_KATANA`, `INVERTED_SPEAR_OF_HEAVEN` or `PLAYFUL_CLOUD`, it returns a fresh `ItemStack` of that item. Otherwise it returns null. The neural branch tries this first and falls back to the existing random roll when it gets null.

I considered copying the held stack instead of creating a new one. I reject that. A copy would carry over whatever count and tag data the mob's stack happens to hold. The random branch always drops a plain single item, so a copy would make the two paths give different rewards for the same item. A fresh stack keeps the reward identical in form, whichever path chose it. I also keep the non-neural branch as it is. The task asks only about the neural Toji, and that branch never rolled for a weapon in the first place.

The held-weapon check only recognises the three items this handler already knows about. A Toji holding anything else, or nothing, behaves exactly as before. That includes the existing quirk where a roll of exactly 0.0 lands in the cloud branch, which I leave alone along with its comment. The `instanceof LivingEntity` check in the helper is defensive. A `NeuralTojiEntity` is almost certainly a living mob, but the helper takes a plain `Entity` and should not assume that.

Two examples show the difference. Take a neural Toji holding the inverted spear whose roll would give 1.0. Today it drops a split soul katana. With the new lines it drops an inverted spear and never rolls. Take a neural Toji with an empty main hand and a roll of 3.0. Both versions drop a playful cloud, because the helper returns null and the unchanged random branch runs.

There are a few edge cases. If the drop rule is off, nothing changes: the new lookup sits inside the same `if`, and the curse spawn after it is not touched. The handler probably runs before the entity's equipment is cleared on death, since it is invoked from the entity itself. That still has to be confirmed in the mob's death path, because an already-emptied hand would quietly send every death to the random branch. I also have to check whether the mob drops its own equipment separately. If it does, a held weapon could now show up twice. That would be a pre-existing overlap, but this change makes it more visible.

Besides the drop block, the new code needs imports for `LivingEntity` and `Item`. The class comment claims the drop is "one random weapon", which becomes false for a Toji holding a weapon, so I reword it. Nothing in the public signature changes. `execute` keeps its parameters, and the one caller passes the level, its own coordinates and itself exactly as before.

A test should pin down four things. A neural Toji holding each of the three weapons drops that same weapon, as a single fresh stack, whatever the random roll is. A neural Toji holding an unrelated item or nothing still gets one of the three through the roll. A non-neural entity still gets only the playful cloud. With the drop rule off, no item spawns but the grade 37 curse is still summoned and given the effect.

@@ -12,8 +12,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
@@ -23,8 +25,9 @@
 import net.velvaro.entity.mob.NeuralTojiEntity;
 
 /**
- * On death, drops one random weapon if the game rule allows it. For a neural Toji, it also summons
- * a grade 37 curse near the body.
+ * On death, drops one weapon if the game rule allows it. A neural Toji drops the weapon it was
+ * holding when that is one of its weapons, otherwise a random one. For a neural Toji, it also
+ * summons a grade 37 curse near the body.
  */
 public class TojiDeathHandler {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,30 +37,24 @@
       // Only the drops depend on this rule. The curse spawn below happens regardless.
       if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
          if (entity instanceof NeuralTojiEntity) {
-            // Yields 1, 2 or 3 with about equal odds. A random value of exactly 0.0 gives 0, which
-            // falls through to the cloud branch.
-            double rnd = Math.ceil(Math.random() * 3.0);
-            if (rnd == 1.0) {
-               if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.SPLIT_SOUL_KATANA.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
+            // The weapon in the main hand wins when it is one of the three; otherwise roll.
+            ItemStack held = heldWeapon(entity);
+            if (held != null) {
+               spawnDrop(world, x, y, z, held);
+            } else {
+               // Yields 1, 2 or 3 with about equal odds. A random value of exactly 0.0 gives 0,
+               // which falls through to the cloud branch.
+               double rnd = Math.ceil(Math.random() * 3.0);
+               if (rnd == 1.0) {
+                  spawnDrop(world, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.SPLIT_SOUL_KATANA.get()));
+               } else if (rnd == 2.0) {
+                  spawnDrop(world, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
+               } else {
+                  spawnDrop(world, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.PLAYFUL_CLOUD.get()));
                }
-            } else if (rnd == 2.0) {
-               if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
-               }
-            } else if (world instanceof ServerLevel _level) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.PLAYFUL_CLOUD.get()));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
             }
-         } else if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.PLAYFUL_CLOUD.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
+         } else {
+            spawnDrop(world, x, y, z, new ItemStack((ItemLike)JujutsucraftModItems.PLAYFUL_CLOUD.get()));
          }
       }
       if (entity instanceof NeuralTojiEntity) {
@@ -83,4 +80,33 @@
          }
       }
    }
+
+   /**
+    * Returns a fresh single stack of the weapon held in the main hand, or null if the entity holds
+    * nothing or something other than the three Toji weapons.
+    */
+   private static ItemStack heldWeapon(Entity entity) {
+      if (!(entity instanceof LivingEntity _living)) {
+         return null;
+      }
+      ItemStack held = _living.m_21205_();
+      if (held.m_41619_()) {
+         return null;
+      }
+      Item item = held.m_41720_();
+      if (item == JujutsucraftModItems.SPLIT_SOUL_KATANA.get()
+         || item == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()
+         || item == JujutsucraftModItems.PLAYFUL_CLOUD.get()) {
+         return new ItemStack(item);
+      }
+      return null;
+   }
+
+   private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+      if (world instanceof ServerLevel _level) {
+         ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+         entityToSpawn.m_32010_(10);
+         _level.m_7967_(entityToSpawn);
+      }
+   }
 }
